After an invite has been sent, the delivery status row shows the mobile number currently in the form, not the number the invite went to. Pick another client afterwards and the row claims the old invite was texted to the new client, while its retry still resends the old one. The row should keep naming the number that the last invite was sent to, through later form changes, resends, a send that goes through secure sign-in, and screen recreation. Where that number is unknown, the form's number may still be shown. Staff rely on this row to know whom they contacted.

The delivery status row describes something that has already happened: a portal URL exists and an SMS attempt has a time. Its inputs do not all describe that event, though. The delivered flag, the time and the copied URL come from the view model's state, while phone is simply mobile, the constructor value for whichever client the form has selected now.

That makes the row contradict itself as soon as the form moves on. Its retry is bound to resendLastInvite, which the comment beside it describes as repeating the last invite rather than building one from the current selections. So after a change of client the row names one person's number and offers a button that texts somebody else. In a legal office that is a misleading record of who was contacted.

Take an invite sent to a number ending in 11, with an attempt time of 1000, after which the user picks a client whose number ends in 22. Under the present lines the row receives phone ending 22 with sentAtMillis 1000, which never happened. Under the new lines the click recorded 11 against the state before the send, the time has since become 1000, and the row receives 11 until another attempt takes place.

The cleanest source would be a recipient field in ClientPortalInviteUiState, but nothing I rely on here offers one, and adding it would reach into the view model. The block already knows the number at the moment of the click, so it can remember it. This keeps the correction where the wrong value is chosen.

The simplest form, storing mobile on click and showing that, is not enough. A click may only hand off to secure sign-in, and the user can abandon it. The old invite would then still be on display under the new client's number, which is the same fault by another road. Pinning the number whenever the attempt time changes fails differently: a resend also probably moves the time, and the form may hold another client by then.

So I record three things at each click: the number being tried, the attempt time shown at that moment, and the number that belonged to that time. mobileFor then compares the time in the state with the recorded one. If they are equal, no new attempt has been made and the previous number stands; if they differ, the new attempt has happened and its number applies. It is a plain derivation, so nothing has to be written during composition.

The second example is the abandoned sign-in. The row shows 11 at time 1000, the user selects 22 and presses the button, and sign-in is required. The record becomes 22, previous time 1000, previous number 11. While the time remains 1000 the row shows 11. If the sign-in succeeds and the pending send produces time 2000, the row shows 22. The present lines show 22 in both situations. The same rule covers a send that fails before any SMS is attempted, provided the view model leaves the time alone in that case, which it probably does given the field's name.

Retry has to record as well. Suppose 22 was clicked and abandoned, and the user then retries the invite to 11. The resend probably sets a new time, and without a fresh record that time would be matched with 22. Recording the recipient of the row before calling resendLastInvite avoids this. One narrow sequence remains: retrying the old invite while a sign-in send is still pending, then completing that sign-in. I accept it, because the block has no hook at the moment the pending send is resumed.

I considered using the portal URL as the marker instead of the time. The time is the better fit, since it identifies the SMS attempt itself, which is what the row reports, and a resend may well reuse the same URL. It also means the link does not have to be kept in saved instance state, only two numbers and a timestamp.

The record needs rememberSaveable rather than remember. The view model's state probably outlives a rotation, and the sign-in step may take the form off screen, so a plain remember could lose the number while the row is still displayed. Because the comparison is made against the recorded time, a restored record also gives the right answer if the attempt completed while the block was out of composition. A listSaver is sufficient, as the strings and the Long are directly saveable and null entries are allowed.

There are cases where the block honestly does not know the recipient, for instance when it is first composed with an attempt already in the view model and no record of its own. The number is then null and I fall back to mobile, which is what the row shows today. Pinning the first number seen would be worse, because the form may still be empty at that point. The click is recorded before the sign-in check, so both branches are covered and the record is in place before any state can change. ClientPortalInviteRouteContent constructs this block, and since the constructor keeps its parameters that call is unaffected.

A test should pin down the derivation first: with no record the answer is null; after recording 11 at no time, time 1000 gives 11; after recording 22 at 1000, time 1000 still gives 11 and time 2000 gives 22. A Compose test can then send, change the mobile passed to the block and check the phone in the row, press retry with a newer time and expect the same number, and repeat the check after a saved-state restore. The file's opening comment and the block's own KDoc also need to say that this one value follows the sent invite and not the current selections.

@@ -6,7 +6,8 @@
  * so Compose recomposes this block when they change. A click either raises the pending-send flag
  * and hands off to onSecureSignIn, or calls viewModel.sendInvite. The view model's
  * ClientPortalInviteUiState then drives the button label, its enabled state and the delivery
- * status.
+ * status. The number in the delivery status is the one recorded at the click that led to the
+ * send, so it does not follow later changes of the selected client.
  */
 package com.galtator.app.ui.screens.clientportal
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
@@ -34,8 +38,36 @@
 import com.galtator.app.ui.viewmodel.ClientPortalInviteViewModel
 
 /**
+ * Ties a mobile number to the SMS attempt that used it. A click does not always lead to an attempt,
+ * because secure sign-in can be abandoned, so the number of the attempt before it is kept as well.
+ */
+private class InviteRecipient(
+    private val mobile: String?,
+    private val previousSentAt: Long?,
+    private val previousMobile: String?,
+) {
+    /**
+     * Number used by the attempt made at [sentAt], or null when it was never recorded. An
+     * unchanged time means that the recorded click has not produced an attempt yet.
+     */
+    fun mobileFor(sentAt: Long?): String? = if (sentAt == previousSentAt) previousMobile else mobile
+
+    /** Record for a new click on [newMobile], made while [sentAt] is still the latest attempt. */
+    fun next(newMobile: String?, sentAt: Long?): InviteRecipient =
+        InviteRecipient(newMobile, sentAt, mobileFor(sentAt))
+
+    companion object {
+        val StateSaver = listSaver<InviteRecipient, Any?>(
+            save = { listOf(it.mobile, it.previousSentAt, it.previousMobile) },
+            restore = { InviteRecipient(it[0] as String?, it[1] as Long?, it[2] as String?) },
+        )
+    }
+}
+
+/**
  * Summary and send block of the portal invite form; all state is read when this block is composed,
- * so each recomposition reflects the current selections.
+ * so each recomposition reflects the current selections. The delivery status is the exception: it
+ * keeps the number that the last invite was sent to.
  */
 internal class InviteSummaryAndSendBlock(
     private val clientName: String,
@@ -54,6 +86,11 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Saveable, because the form can be recreated or left for secure sign-in while the view
+        // model still holds the last attempt.
+        val recipient = rememberSaveable(stateSaver = InviteRecipient.StateSaver) {
+            mutableStateOf(InviteRecipient(null, null, null))
+        }
         // Alignment.End follows the layout direction. The warning text fills the width so that its
         // TextAlign.Right, not this alignment, places its wrapped lines.
         Column(
@@ -99,6 +136,12 @@
                     else -> "ساخت و ارسال لینک امن"
                 },
                 onClick = {
+                    // Recorded before either branch, so a send that resumes after secure sign-in
+                    // is covered too.
+                    recipient.value = recipient.value.next(
+                        newMobile = mobile,
+                        sentAt = stateDelegate.value.lastSmsAttemptAtEpochMillis,
+                    )
                     if (stateDelegate.value.requiresSecureSignIn) {
                         // Set before onSecureSignIn runs, so the pending-send flag is already true
                         // when that callback runs.
@@ -143,15 +186,22 @@
             // The delivery status appears only after both a portal URL and an SMS attempt time
             // exist.
             if (url != null && sentAt != null) {
-                // onRetry is bound to resendLastInvite, so it repeats the last invite rather than
+                // The form may have moved on to another client since the send. Its number is only
+                // the fallback for an attempt that this block has no record of.
+                val sentMobile = recipient.value.mobileFor(sentAt)
+                // onRetry calls resendLastInvite, so it repeats the last invite rather than
                 // building one from the current selections. busy is passed through so the status
                 // row can reflect a send in progress.
                 CompactInviteDeliveryStatus(
                     delivered = stateDelegate.value.lastSmsDelivered,
-                    phone = mobile,
+                    phone = sentMobile ?: mobile,
                     sentAtMillis = sentAt,
                     busy = stateDelegate.value.busy,
-                    onRetry = viewModel::resendLastInvite,
+                    onRetry = {
+                        // The resend goes to the same number again, whatever was clicked since.
+                        recipient.value = recipient.value.next(newMobile = sentMobile, sentAt = sentAt)
+                        viewModel.resendLastInvite()
+                    },
                     onCopy = { clipboard.setText(AnnotatedString(url)) },
                 )
             }
